Parameter positions for the LocalRecord insert and update statements are numbered by hand, and the update binding spells out the same sixteen columns that the insert binding already covers. Putting a new column anywhere but last means renumbering every later line in both methods, plus the two key positions at the end of the update. One slip quietly stores a value in the wrong column. I want the column order for binding stated in one place, with no run of literal positions to maintain. Every value must still reach exactly the position it reaches today, including when an insert starts at a non-zero offset.

Binding for this table is a matter of position. The UPDATE string sets sixteen columns, from music_id to source, and then filters on music_id and uid, so it takes eighteen parameters. bindToInsertStatement writes the numbers 1 to 16 by hand, each with offset added, and bindToUpdateStatement writes 1 to 16 again without an offset, followed by 17 and 18 for the key.

The numbers carry no information of their own. In the insert binding each is simply one more than the number above it, and the order of the lines already says that. In the update binding the first sixteen calls pass the same fields, in the same order and with the same bind methods, as the insert binding does with an offset of zero. So the column order is written twice in Java for prepared statements, and each copy has its own numbering.

The cost shows up when a column arrives. Suppose one goes in after artist. Today every line from uploader down has to move by one in both methods, and 17 and 18 have to become 18 and 19. The compiler cannot help, because every position is just an int and most neighbouring fields share a bind method. Swapping the numbers for insert_time and update_time, for example, would compile and run, and the two values would be stored in each other's columns.

For the insert binding I take a local position that starts at offset and is raised just before each call. The first call therefore uses offset plus one, as it does now, and the sixteenth uses offset plus sixteen. A new column then needs one new line in the right spot and leaves its neighbours alone. I prefer this to named constants for each index, because constants would still have to be renumbered; they would only move the chore elsewhere.

For the update binding I call bindToInsertStatement with an offset of zero, since the SET list is the same run of columns. The offset parameter makes this possible without a new helper. A separate private method that returns the last position used would also work, but it adds a layer for little gain. The one thing the update still needs to know is where the SET list ends, and the length of allProperties gives that, as the array is documented as holding all sixteen columns in table order.

Take a record with musicId 42, uid 7 and source 2. In an update, the present lines bind 42 at 1, 7 at 2, 2 at 16, then 42 at 17 and 7 at 18. With the new lines the shared binding puts 42 at 1, 7 at 2 and 2 at 16, and the key goes to allProperties.length plus 1 and plus 2, which is again 17 and 18. For an insert with an offset of 3, musicId goes to 4 and source to 19 under both versions.

Null strings need no special thought. Both methods already use bindStringOrNull for the eight text columns, so a record with no coverUrl still gets a null bound at position 7 in an update. The numeric fields keep going through bindLong in the same way, and the calls reach the statement in the same sequence as before. A caller has nothing to notice, because the method signatures stay as they are.

There is one new dependency to be honest about. The update binding now trusts allProperties to match the SET list. If someone adds a column to the SQL and the insert binding but forgets the array, the first key value would overwrite the last SET parameter and the final WHERE parameter would be left without a value, so the update would probably match no row. The literals 17 and 18 fail in the same manner when they are forgotten, so the risk is no greater, but I want the comment on allProperties to say that its length matters here.

Two other comments need attention. The header tells the reader to touch every bind method and all three statement strings for a new column. For a column outside the key that becomes too broad, as the update binding follows by itself and a statement that only filters on the key is unaffected, so it should list just what has to change. The comment in getUpdateStatementQuery quotes positions 17 and 18, which would go stale with the next column; saying that the key values come again after the SET list stays right.

A test should use a recording or mocked DatabaseStatement and a record whose sixteen fields all differ, so that any swap is caught. It should check all eighteen positions for an update, all sixteen for an insert at offset zero, and the first and last positions for an insert at a non-zero offset. A further check that the number of placeholders in the UPDATE string equals allProperties.length plus 2 would guard the new dependency directly.

@@ -3,8 +3,8 @@
  * table SQL, binds fields to prepared insert, update and delete statements, and reads rows back
  * from a cursor. KaraokeDbPresenter builds its queries from the static Property constants. The
  * statement strings fix the column order, and the bind methods must follow it exactly. Adding a
- * column therefore means changing the creation query, all three statement strings, every bind
- * method, loadFromCursor and allProperties together.
+ * non-key column therefore means changing the creation query, the insert and update strings,
+ * bindToInsertStatement, bindToInsertValues, loadFromCursor and allProperties together.
  */
 package chat.meme.inke.party.karaoke.db;
 
@@ -48,7 +48,8 @@
 
 
     /**
-     * Lists all 16 columns in table order.
+     * Lists all 16 columns in table order. bindToUpdateStatement relies on its length to place the
+     * key values that follow the SET list.
      */
     public static final IProperty[] allProperties =
             {
@@ -83,8 +84,8 @@
 
     @Override
     public final String getUpdateStatementQuery() {
-        // The key columns appear in both SET and WHERE. bindToUpdateStatement fills positions 17
-        // and 18 with the same key values, so an update rewrites the row in place.
+        // The key columns appear in both SET and WHERE. bindToUpdateStatement binds the same key
+        // values again after the SET list, so an update rewrites the row in place.
         return "UPDATE `LocalRecord` SET `music_id`=?,`uid`=?,`music_url`=?,`music_local_path`=?,`lrc_url`=?,`lrc_local_path`=?,`cover_url`=?,`name`=?,`artist`=?,`uploader`=?,`total_len`=?,`insert_time`=?,`update_time`=?,`download_state`=?,`progress`=?,`source`=? WHERE `music_id`=? AND `uid`=?";
     }
 
@@ -105,22 +106,23 @@
      */
     @Override
     public final void bindToInsertStatement(DatabaseStatement statement, LocalRecord record, int offset) {
-        statement.bindLong(1 + offset, record.musicId);
-        statement.bindLong(2 + offset, record.uid);
-        statement.bindStringOrNull(3 + offset, record.musicUrl);
-        statement.bindStringOrNull(4 + offset, record.musicLocalPath);
-        statement.bindStringOrNull(5 + offset, record.lrcUrl);
-        statement.bindStringOrNull(6 + offset, record.lrcLocalPath);
-        statement.bindStringOrNull(7 + offset, record.coverUrl);
-        statement.bindStringOrNull(8 + offset, record.name);
-        statement.bindStringOrNull(9 + offset, record.artist);
-        statement.bindStringOrNull(10 + offset, record.uploader);
-        statement.bindLong(11 + offset, record.totalLength);
-        statement.bindLong(12 + offset, record.insertTime);
-        statement.bindLong(13 + offset, record.updateTime);
-        statement.bindLong(14 + offset, record.downloadState);
-        statement.bindLong(15 + offset, record.progress);
-        statement.bindLong(16 + offset, record.source);
+        int position = offset;
+        statement.bindLong(++position, record.musicId);
+        statement.bindLong(++position, record.uid);
+        statement.bindStringOrNull(++position, record.musicUrl);
+        statement.bindStringOrNull(++position, record.musicLocalPath);
+        statement.bindStringOrNull(++position, record.lrcUrl);
+        statement.bindStringOrNull(++position, record.lrcLocalPath);
+        statement.bindStringOrNull(++position, record.coverUrl);
+        statement.bindStringOrNull(++position, record.name);
+        statement.bindStringOrNull(++position, record.artist);
+        statement.bindStringOrNull(++position, record.uploader);
+        statement.bindLong(++position, record.totalLength);
+        statement.bindLong(++position, record.insertTime);
+        statement.bindLong(++position, record.updateTime);
+        statement.bindLong(++position, record.downloadState);
+        statement.bindLong(++position, record.progress);
+        statement.bindLong(++position, record.source);
     }
 
     /**
@@ -129,26 +131,11 @@
      */
     @Override
     public final void bindToUpdateStatement(DatabaseStatement statement, LocalRecord record) {
-        statement.bindLong(1, record.musicId);
-        statement.bindLong(2, record.uid);
-        statement.bindStringOrNull(3, record.musicUrl);
-        statement.bindStringOrNull(4, record.musicLocalPath);
-        statement.bindStringOrNull(5, record.lrcUrl);
-        statement.bindStringOrNull(6, record.lrcLocalPath);
-        statement.bindStringOrNull(7, record.coverUrl);
-        statement.bindStringOrNull(8, record.name);
-        statement.bindStringOrNull(9, record.artist);
-        statement.bindStringOrNull(10, record.uploader);
-
-        statement.bindLong(11, record.totalLength);
-        statement.bindLong(12, record.insertTime);
-        statement.bindLong(13, record.updateTime);
-        statement.bindLong(14, record.downloadState);
-        statement.bindLong(15, record.progress);
-        statement.bindLong(16, record.source);
-
-        statement.bindLong(17, record.musicId);
-        statement.bindLong(18, record.uid);
+        // The SET list has the same columns in the same order as the insert statement.
+        bindToInsertStatement(statement, record, 0);
+
+        statement.bindLong(allProperties.length + 1, record.musicId);
+        statement.bindLong(allProperties.length + 2, record.uid);
     }
 
     /**
